A plate created with a very long name gets a Name that breaks the IFC schema, which limits a label to 255 characters. Strict checkers and other tools can then reject the exported model. Plates should always carry a Name within that limit, for both IFC2x3 and IFC4. An overlong name should be shortened with a console message, and names that already fit must stay exactly as given.

Both builders wrap the caller's name directly, in `new IfcLabel.Ifc2x3(name, true)` and `new IfcLabel.Ifc4(name, true)`, with no look at its length. The schema defines a label as a string of at most 255 characters, so a long name, for instance one assembled from layer, material and position, yields an entity whose Name is not valid. Nothing around these lines signals it: the entity goes into a `DataXfcAddObjectsModelChange` and is returned like any other. The label classes probably store the text as it comes, but whether they check the length themselves still has to be confirmed against the toolbox.

I prefer shortening to refusing. Throwing an exception, or returning null, would cost the caller the whole plate because of a descriptive attribute, while the GlobalId is what identifies the entity. Shortening does lose text, so it should not be silent; a line on standard output in the same short French style is enough. The limit belongs to the label type in both schema versions, so one private helper serves both builders, and each one calls it right where the label is built. That way the two versions cannot drift apart.

The unit of counting needs care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice, and a plain `substring(0, 255)` could cut such a pair in half and leave a broken character at the end. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. A name of 255 such characters has a `length()` of 510 but still fits and is left alone. A null name goes on to the label constructor untouched, as it does now, because what an absent name should mean is a separate question.

Take a name of 300 times the letter A. At present the label receives all 300 characters in either version. With the helper it receives the first 255, and the console shows "IfcPlate - createInstance nom limite a 255 caracteres !". A name such as "Plate 12" takes the early return, so the very same string reaches the label and nothing is printed. Exactly 255 characters also passes unchanged, since the comparison is `<=`; 256 is the first length that loses a character.

A test should pin down that boundary for both schemas: 255 characters kept, 256 cut to 255. It should also include a name with a surrogate pair across the cut, to show that the result ends on a whole character, and a null name, to show that the helper does not fail on it. For the long name it is worth asserting as well that one change is still appended to the list and that the plate is returned. Two long names that differ only after the limit will end up with the same Name; that is acceptable, since the GlobalId still comes from the separate `uuid` argument.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class XfcPlate extends XfcBuildingElement {
+    // Longest text that the IFC schema accepts for an IfcLabel.
+    private static final int LABEL_MAX_LENGTH = 255;
+
     public static IfcPlate createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // For example, a model whose schema string is "ifc2x3" in lower case still takes this
@@ -39,7 +42,7 @@
     private static IfcPlate createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
         // The IFC2x3 constructor here takes five trailing attributes, all null.
         IfcPlate newIfcObj = new IfcPlate.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(),
-                new IfcLabel.Ifc2x3(name, true),
+                new IfcLabel.Ifc2x3(limitToLabelLength(name), true),
                 null, null, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // The list must be non-null and mutable, or add throws once the entity exists.
@@ -51,10 +54,22 @@
     private static IfcPlate createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
         // The IFC4 form takes six trailing attributes, one more than IFC2x3, all null.
         IfcPlate newIfcObj = new IfcPlate.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(),
-                new IfcLabel.Ifc4(name, true),
+                new IfcLabel.Ifc4(limitToLabelLength(name), true),
                 null, null, null, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
     }
+
+    // Returns the name unchanged when it fits in an IfcLabel, otherwise its first
+    // LABEL_MAX_LENGTH characters.
+    private static String limitToLabelLength(String name) {
+        // Characters are counted as code points, so that a surrogate pair is never cut in half.
+        // A null name is passed on as it is.
+        if (name == null || name.codePointCount(0, name.length()) <= LABEL_MAX_LENGTH) {
+            return name;
+        }
+        System.out.println("IfcPlate - createInstance nom limite a " + LABEL_MAX_LENGTH + " caracteres !");
+        return name.substring(0, name.offsetByCodePoints(0, LABEL_MAX_LENGTH));
+    }
 }
